A page shown in the bottom web dialog can size it, through an aspectRatio query parameter on the starting url or by calling aspectRatio on the bridge. That sizing is fragile today.

A ratio of 0, a negative number, NaN or infinity turns into a nonsensical height: zero, negative or enormous. A wide screen can push the dialog past the top of the display. The height does not follow a change in screen width. A page has no way to return the dialog to its normal layout size, and pages loaded later inside the dialog cannot declare a ratio at all.

The goal is page-driven sizing that always lands on a usable height.

The dialog's height comes from one expression in resizeToAspectRatio: the screen width divided by a float ratio, cast to int, always with MATCH_PARENT width. That ratio reaches the method from two places. The first is onCreate, which parses an aspectRatio query parameter from the starting url. The second is the bridge method aspectRatio, which any loaded page can call. Neither place checks the value beyond one case: onViewCreated skips a ratio that is exactly 0.

The rough inputs are easy to list from the current lines. Float.parseFloat accepts "NaN" and "Infinity", so "?aspectRatio=NaN" leaves the field at NaN. NaN is not equal to 0, so it gets applied, and (int)(1080 / NaN) is 0. The WebView collapses to nothing.

A page calling aspectRatio(0) on the bridge gives 1080 / 0f, which is positive infinity. The cast turns that into 2147483647 as the height. A ratio of -2 gives -540, a negative height that matches none of the special layout values. None of these is something a page author means.

There is also no way back. Once a ratio has been applied, the height from the layout is overwritten, and nothing remembers it. The field comment says that 0 means the WebView keeps its layout height, yet no value a page can send restores that height. A natural meaning for a page passing 0 is "go back to normal", so the new behaviour maps 0, and every other unusable value, to exactly that.

The height also has no upper bound. On a 2340 x 1080 px landscape screen a ratio of 1.5 gives 1560 px. That is taller than the 1080 px screen, even though the dialog is docked at the bottom with a wrap-content window. I cap ratio-based heights at 90 percent of the screen height, read from the activity's display metrics. With the same example the WebView then gets 972 px. On a 1080 x 2340 portrait screen, ratio 1.5 still gives 720 px, the same as today. DensityUtil.getScreenWidth probably reads the same metrics, so the two figures should agree. I keep using it for the width so portrait results do not move.

The height is also computed only once per call. If the host activity handles rotation or window resizing itself, the dialog is not recreated, and the height stays derived from the old width. I override onConfigurationChanged and, when a non-zero ratio is in force, apply it again. I post this to the WebView rather than running it inline, so the new display metrics are in place first. The guard on a missing binding covers a configuration change that arrives before the view exists. For this to work the fragment has to remember the ratio that is actually in effect, including one set later through the bridge. So applyAspectRatio now stores the ratio in the field inside its runOnUiThread block, next to the resize. That also keeps the field's writes on the UI thread, even though bridge calls arrive on another thread.

Restoring the layout size needs the original values. Just before the first ratio is applied in onViewCreated, I capture the WebView's layout width and height. Resizing with ratio 0 then puts both back. Until that capture has happened, a reset does nothing rather than writing zeros. The capture runs every time the view is created, so a re-inflated view is measured fresh. I restore the width as well as the height, because a ratio always forces MATCH_PARENT and the layout may have said something else.

Validation sits in one small static helper. It turns NaN, infinity, zero and negatives into 0 and passes any finite positive value through. The bridge method runs its argument through this helper. So does the parsing path, which moves out of onCreate into a helper that reads the aspectRatio parameter from any url.

That helper no longer leans on a NullPointerException from a null HttpUrl to reach its catch. It checks for a null parse result explicitly and catches only NumberFormatException. This matters because it now runs far more often than once per dialog. I call it from onPageStarted for every page the dialog loads, and many of those urls, such as about:blank, do not parse as http urls at all.

Reading the parameter on each page start is the remaining gap. Today a link followed inside the dialog cannot size it the way the starting url can, even though the same parameter would be the obvious way to ask. A page that declares a valid ratio different from the current one gets it applied. A page that declares nothing keeps whatever size is in force. For the starting url, onPageStarted finds the same ratio onCreate already applied, so nothing happens twice.

One behavioural difference follows. Suppose a page changes the size through the bridge and the dialog later reloads the starting url. The starting url's own ratio now takes effect again, where before the bridge size would have stuck. I think that is right, because the reloaded page is back in its declared starting state.

Callers are not affected. All of them construct the dialog through newInstance or newInstanceWithType with a plain url, and neither signature nor argument keys change. The JsBridge class and its aspectRatio method keep their names and parameter type. A test that pulls the interface registered as "android" and calls aspectRatio on it still works.

The file header comment and the comment on resizeToAspectRatio describe the sizing rules, so both need updating. They should mention the cap, the reset and the per-page parameter. The comment in onCreate about exceptions leaving the field at 0 moves, reworded, into the parsing helper. The trust checks, navigation filtering and payment handling are untouched.

A test should pin several things down. aspectRatio(0), aspectRatio(-2) and aspectRatio(NaN) on the bridge each leave the WebView at its layout width and height, not at 2147483647, -540 or 0. A starting url with "?aspectRatio=NaN" keeps the layout height. Ratio 1.5 on a 1080 px wide portrait screen still gives 720 px. A landscape screen 2340 px wide and 1080 px tall caps at 972 px. Finally, starting a second page whose url carries a different valid ratio resizes the WebView to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a bottom dialog and lets the page call back into the app. The url and h5Type
- * come from arguments. onCreate reads an optional aspectRatio query parameter that sizes the
- * WebView, and the page may resize it later through the JsBridge exposed as "android". Navigation
+ * come from arguments. The starting url, and any page loaded later, may carry an aspectRatio query
+ * parameter that sizes the WebView, and the page may resize it later through the JsBridge exposed
+ * as "android". Ratio-based heights are capped below the screen height and follow screen width
+ * changes; a ratio of 0, or any unusable one, returns the WebView to its layout size. Navigation
  * is filtered: non-http schemes go to an external app and alipay links to RechargeH5Activity.
  * pageUrl tracks the page being loaded, so isTrustedPage can compare its host with the starting
  * url before the showUserCard, goBackAPP, guardRank and onpay calls act. Payment results arrive as
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -54,9 +57,22 @@
     private String url;
     private WebViewBinding2 binding;
     /**
-     * Divisor for the WebView height; 0 means the WebView keeps its layout height.
+     * Largest share of the screen height a ratio-based WebView height may take, so the bottom dialog
+     * never reaches past the top of the screen.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.9f;
+    /**
+     * Divisor for the WebView height; 0 means the WebView keeps its layout height. Only ever 0 or a
+     * finite positive number, and written only on the UI thread.
      */
     private float aspectRatio;
+    /**
+     * Width and height from the layout, captured before any ratio is applied so a ratio of 0 can put
+     * the WebView back to them.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean layoutSizeCaptured;
     /**
      * When 1, binding.root is shown until a page finishes loading.
      */
@@ -86,19 +102,7 @@
         super.onCreate(savedInstanceState);
         url = requireArguments().getString("url");
         h5Type = requireArguments().getInt("h5Type");
-        try {
-            // HttpUrl.parse returns null for a malformed or non-http(s) url. The
-            // NullPointerException that follows lands in the catch, as does a
-            // NumberFormatException from a bad number, and both leave aspectRatio at 0. Example:
-            // "?aspectRatio=1.5" sets 1.5.
-            HttpUrl parse = HttpUrl.parse(url);
-            String aspectRatio = parse.queryParameter("aspectRatio");
-            if (aspectRatio != null) {
-                this.aspectRatio = Float.parseFloat(aspectRatio);
-            }
-        } catch (Exception e) {
-            aspectRatio = 0;
-        }
+        aspectRatio = readAspectRatio(url);
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -121,6 +125,8 @@
         // content draws.
         webView.setBackgroundColor(0);
 
+        // Taken before any ratio touches the params, so the layout size stays recoverable.
+        captureLayoutSize(webView);
         if (aspectRatio != 0) {
             // Applied before the first load so the initial height is right.
             applyAspectRatio(aspectRatio);
@@ -181,6 +187,13 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 // Records each page start so bridge checks see the page that is actually loading.
                 pageUrl = s;
+                // A page may declare its own ratio the same way the starting url does; a page
+                // without one keeps the current size. The starting url matches the ratio already
+                // applied and changes nothing.
+                float declared = readAspectRatio(s);
+                if (declared != 0 && declared != aspectRatio) {
+                    applyAspectRatio(declared);
+                }
                 super.onPageStarted(webView, s, bitmap);
             }
 
@@ -220,6 +233,20 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation or resizing itself the dialog is not recreated, so a
+        // ratio-based height would still come from the old screen width. Posted so the new
+        // display metrics are in place before the height is worked out again.
+        if (binding == null) return;
+        binding.webView.post(() -> {
+            if (aspectRatio != 0) {
+                applyAspectRatio(aspectRatio);
+            }
+        });
+    }
+
     /**
      * Methods called by page script; all but aspectRatio first require isTrustedPage() and return
      * silently otherwise.
@@ -227,7 +254,9 @@
     public class JsBridge {
         @JavascriptInterface
         public void aspectRatio(float aspectRatio) {
-            applyAspectRatio(aspectRatio);
+            // 0, a negative number, NaN or infinity cannot divide the screen width into a usable
+            // height, so all of them return the WebView to its layout size.
+            applyAspectRatio(sanitizeAspectRatio(aspectRatio));
         }
 
         @JavascriptInterface
@@ -305,16 +334,72 @@
         // Returns silently when detached; runOnUiThread lets the bridge call this from a non-UI
         // thread.
         if (activity == null) return;
-        activity.runOnUiThread(() -> resizeToAspectRatio(activity, _aspectRatio));
+        activity.runOnUiThread(() -> {
+            // Remembered so a later width change can work the height out again.
+            aspectRatio = _aspectRatio;
+            resizeToAspectRatio(activity, _aspectRatio);
+        });
     }
 
     private void resizeToAspectRatio(Activity activity, float _aspectRatio) {
         WebView webView = binding.webView;
         ViewGroup.LayoutParams params = webView.getLayoutParams();
-        // Height is screen width divided by the ratio: a screen 1080 px wide with ratio 1.5 gives
-        // 720 px.
-        params.height = (int) (DensityUtil.getScreenWidth(activity) / _aspectRatio);
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (_aspectRatio == 0) {
+            // Back to the size the layout gave; nothing to return to if it was never captured.
+            if (!layoutSizeCaptured) return;
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+        } else {
+            params.height = heightForRatio(activity, _aspectRatio);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         webView.setLayoutParams(params);
     }
+
+    private void captureLayoutSize(WebView webView) {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null) return;
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+        layoutSizeCaptured = true;
+    }
+
+    /**
+     * Height is screen width divided by the ratio, capped at MAX_HEIGHT_FRACTION of the screen
+     * height. Example: a 1080 x 2340 px screen with ratio 1.5 gives 720 px; a 2340 x 1080 px screen
+     * with ratio 1.5 would give 1560 px and is capped at 972 px.
+     */
+    private static int heightForRatio(Activity activity, float _aspectRatio) {
+        int wanted = (int) (DensityUtil.getScreenWidth(activity) / _aspectRatio);
+        int max = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
+        return Math.min(wanted, max);
+    }
+
+    /**
+     * Reads the aspectRatio query parameter of a page url. A missing, malformed or non-http(s) url,
+     * a missing parameter, a bad number or an unusable ratio all give 0. Example:
+     * "?aspectRatio=1.5" gives 1.5; "?aspectRatio=NaN" gives 0.
+     */
+    private static float readAspectRatio(String address) {
+        HttpUrl parse = address == null ? null : HttpUrl.parse(address);
+        if (parse == null) return 0;
+        String value = parse.queryParameter("aspectRatio");
+        if (value == null) return 0;
+        try {
+            return sanitizeAspectRatio(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns anything that cannot size the WebView into 0. Example: 1.5 stays 1.5; 0, -2, NaN and
+     * infinity all give 0.
+     */
+    private static float sanitizeAspectRatio(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 }
